The image view tests never check what happens when mobile data use is switched off and the phone only has mobile data, nor that tapping a failed image really loads it. Cover both, so a user who allows mobile data again can be trusted to get the picture.

The summary at the top lists a successful load, a null URL, a failed load and loading gated by the mobile data switch in PicassoImageLoader. It also says a failed load sets a click listener for retrying. Nothing in that list says the tap is ever performed, or that a held-back image can recover. A listener that did nothing, or one that repeated a stale refusal, would satisfy a check that only asks whether a listener is present.

I want one case that goes through both halves, because that is the sequence a user meets: the switch is off, the connection is cellular, the image does not load, the user turns the switch on and taps. Tapping the view for a path missing on the server would be simpler, but the second attempt would fail just like the first and leave the same placeholder and listener, so it would prove nothing. Changing the switch between attempts gives the tap a different outcome to show.

With the switch at false and the transport cellular, the first wait should end with a click listener set and the placeholder showing, so heldBack is true. I store that in a local and set the switch back to true before asserting, so a failure there does not leave the static switch off for other tests. After performClick, the view should hold a BitmapDrawable that is not the placeholder. If the tap does nothing, the placeholder stays, the wait runs out and the last assertion fails.

The image gets its own name, over_mobile_data.png, since the loader probably keeps a memory cache and an image loaded by another test could then appear despite the switch. This relies on the local server answering any name in the image folder, which is probably so but still has to be checked. I do not assert that the listener is gone after the successful retry, because the summary does not promise that. The summary needs to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises WebImageView.bindImageUrl against images served by the local CentreServer. The cases
  * are a successful load, a null URL, a failed load, and loading gated by PicassoImageLoader's
- * mobile data switch. Loads finish on other threads and reach the view through the paused main
+ * mobile data switch, including a tap that retries once the switch is back on. Loads finish on
+ * other threads and reach the view through the paused main
  * looper, so waitFor alternates real sleeps with looper time. Each result is judged by the view's
  * drawable, by whether it came from the image_placeholder resource, and by whether a click
  * listener is set, which a failed load adds for retrying.
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void anImageHeldBackOnMobileDataLoadsOnATapOnceTheSwitchIsOn() throws Exception {
+        // Cellular is the only network, so with the switch off the load is expected to fail. The
+        // image has its own name, so no other test can have loaded it already.
+        PicassoImageLoader.mobileDataSwitch.setValue(false);
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR);
+        WebImageView.bindImageUrl(view, IMAGES + "over_mobile_data.png");
+        waitFor(view::hasOnClickListeners);
+        boolean heldBack = view.hasOnClickListeners() && showsPlaceholder();
+        // Turned back on before asserting, both for the retry and for later tests.
+        PicassoImageLoader.mobileDataSwitch.setValue(true);
+        assertTrue(heldBack);
+        view.performClick();
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable && !showsPlaceholder());
+        assertFalse(showsPlaceholder());
+    }
+
+    @Test
     public void noImageShowsThePlaceholder() {
         // A null URL shows the placeholder at once, without waiting on the looper.
         WebImageView.bindImageUrl(view, null);
